When a weight-based shipping charge plan prices oddly, there is no readable way to see how it is set up. The interface only offers raw getters, so a log line shows "null" for a unit that really means the locale default, and nothing reveals that dimensional weight is switched on while its calculator id, divisor or threshold is absent. Support needs one consistent text of a plan's weight settings for log messages, and a way to ask which dimensional weight settings are missing. Existing implementations and callers must keep working unchanged.

This interface is the contract through which the rest of the shipping code reads a weight-based plan. Everything it offers today is a type key and pairs of getters and setters. Anyone who wants to log the state of a plan has to call each getter, pick labels and decide how to render absent values. Nothing here helps with that, so any such message would be worded differently in each place that builds one.

The unit is the clearest example of why raw values mislead. The type comment says that the unit comes from getUnit or from the locale default, so null is a legitimate configuration and not a fault. Concatenated into a message, it prints as "null", which reads like broken data. Someone chasing a wrong shipping cost would follow that first, although the useful fact is that the price depends on the locale.

The second gap concerns dimensional weight. The enabled flag has its own setter, separate from the calculator id, the divisor and the threshold, and the comment on isDimensionalWeightEnabled only says that it returns whether the feature is on. As far as this contract goes, a plan can be enabled with none of the other values present. That combination is worth surfacing, because the flag alone suggests a complete setup.

An interface holds no logger, and writing log records from here would be wrong anyway: it would have to pick a logging library and a level on behalf of every implementation. What fits is to produce the text and let the calling code decide when and where to log it. So I add description methods that return strings, plus one method that returns the names of missing settings as a list.

These have to be default methods. WeightBasedShippingChargePlanPO implements this interface, and a new abstract method would stop it compiling until it gained an implementation. With defaults built purely on the existing getters, implementations need no work and callers of the current methods see no difference. This does require a Java 8 or later source level, which is probably what the build uses but should be confirmed. A separate utility class would also work, but it would sit away from the settings it explains and be easier to forget when a setting is added.

For the units I want describeUnit and describeUnitForDimensionalWeight, each placed next to its setter. Both return "locale default" for null and otherwise the unit in single quotes. The quotes matter because the parameter comment on both setters mentions an empty string: an empty unit then shows as '' and a stray space inside a unit becomes visible. I do not map the empty string to the locale default, since the type comment does not promise that, and a diagnostic text should not claim something the pricing may not do.

The wording for absent values lives in two constants, one for the locale default and one for "not set". Keeping them apart is deliberate. A null unit has a defined meaning, while a null divisor or calculator id is simply absent. With a shared word for both, the reader would again have to know which getter was involved to interpret the message.

findMissingDimensionalWeightSettings returns an empty list when dimensional weight is disabled, because absent values are then nothing to complain about. When it is enabled, it adds "calculator id" if the id is null or blank, "divisor" if the divisor is null and "threshold" if the threshold is null, in that order. The dimensional unit is left out because null there stands for the locale default. A zero quantity is not reported either: the import code sets a zero threshold and the update pipelet can set a zero divisor, so zero is an ordinary value in this program.

describeWeightSettings puts it all into one line. Take a plan with a null unit, dimensional weight enabled, the calculator id "Volume", no divisor, no threshold and a null dimensional unit. Today a message joined from the getters carries null for both units, the divisor and the threshold, with nothing to tell the harmless ones from the suspicious ones. The new text is: weight unit locale default, dimensional weight enabled, calculator id 'Volume', divisor not set, threshold not set, dimensional weight unit locale default, missing: divisor, threshold.

A second plan with the unit "kg", dimensional weight disabled and everything else null gives: weight unit 'kg', dimensional weight disabled, calculator id not set, divisor not set, threshold not set, dimensional weight unit locale default. There is no "missing" part, because the list is empty. I still print the individual values for a disabled plan, since leftovers from an earlier configuration can be informative and the word "disabled" already puts them in context.

Two points need checking outside this interface. The divisor and threshold are printed through their own toString, which probably yields a value with its unit; if it does not, the text is less helpful but still correct about presence. Also, the persistent implementation may return something other than null for a quantity that was never stored, in which case it would not appear as missing. I prefer that to guessing which quantities count as empty. I also keep the new names away from the "get" prefix, so that code which inspects bean properties does not pick them up as plan attributes.

A test should pin down the two example texts above, since the order and wording are what people will search for in logs. It should cover an empty unit rendering as '', a blank calculator id being listed as missing, and a disabled plan with no values giving an empty list. One case with zero quantities for divisor and threshold should confirm that neither is reported. The comments on the type and on isDimensionalWeightEnabled should point to the new methods, so that whoever next writes a log message about a plan finds them instead of joining getters by hand.

@@ -1,10 +1,14 @@
 package com.cyrinor.component.shipping_data.capi.shippingmethod.shippingchargeplan;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.cyrinor.beehive.foundation.quantity.Quantity;
 import com.cyrinor.component.shipping_data.internal.shippingmethod.shippingchargeplan.bracket.WeightBasedShippingChargePlanBracketPO;
 
 /**
  * The cost depends on a Quantity weight, whose unit comes from getUnit or from the locale default.
+ * Use {@link #describeWeightSettings()} to put the settings of a plan into a log message.
  */
 public interface WeightBasedShippingChargePlan extends BracketBasedShippingChargePlan<WeightBasedShippingChargePlanBracketPO, Quantity>
 {
@@ -12,6 +16,16 @@
      * Type key used to find this plan's repository.
      */
     public static final ShippingChargePlan.Type TYPE = Type.WEIGHTBASED;
+
+    /**
+     * Diagnostic text for a unit that is <code>null</code>.
+     */
+    public static final String DIAGNOSTIC_LOCALE_DEFAULT = "locale default";
+
+    /**
+     * Diagnostic text for any other setting that is <code>null</code>.
+     */
+    public static final String DIAGNOSTIC_NOT_SET = "not set";
 
 	/**
 	 * Returns the unit in which the weight values are defined.
@@ -45,6 +59,17 @@
 	 * @param unit  the unit is <code>""</code>
 	 */
 	public void setUnit(String unit);
+
+	/**
+	 * Describes the weight unit for log messages.
+	 * 
+	 * @return the quoted unit, or a hint that the locale default applies
+	 */
+	public default String describeUnit()
+	{
+		String unit = getUnit();
+		return unit == null ? DIAGNOSTIC_LOCALE_DEFAULT : "'" + unit + "'";
+	}
 	
 	/**
 	 * Set if dimensional weight is enabled.
@@ -54,6 +79,8 @@
 	
 	/**
 	 * Returns if dimensional weight is enabled.
+	 * This does not imply that the related settings are complete, see
+	 * {@link #findMissingDimensionalWeightSettings()}.
 	 * @return dimensionalWeightEnabled
 	 */
 	public boolean isDimensionalWeightEnabled();
@@ -105,6 +132,17 @@
 	 * @param unit  the unit is <code>""</code>
 	 */
 	public void setUnitForDimensionalWeight(String unit);
+
+	/**
+	 * Describes the dimensional weight unit for log messages.
+	 * 
+	 * @return the quoted unit, or a hint that the locale default applies
+	 */
+	public default String describeUnitForDimensionalWeight()
+	{
+		String unit = getUnitForDimensionalWeight();
+		return unit == null ? DIAGNOSTIC_LOCALE_DEFAULT : "'" + unit + "'";
+	}
 	
 	/**
 	 * Sets the calculator class id for the dimensional weight calculation.
@@ -117,5 +155,54 @@
 	 * @return dimensionalWeightCalculatorClassId
 	 */
 	public String getDimensionalWeightCalculatorId();
+
+	/**
+	 * Names the settings that are absent although dimensional weight is enabled.
+	 * 
+	 * @return the names for log messages, empty if dimensional weight is disabled
+	 */
+	public default List<String> findMissingDimensionalWeightSettings()
+	{
+		List<String> missing = new ArrayList<>();
+		if (!isDimensionalWeightEnabled())
+		{
+			return missing;
+		}
+		String calculatorId = getDimensionalWeightCalculatorId();
+		if (calculatorId == null || calculatorId.trim().isEmpty())
+		{
+			missing.add("calculator id");
+		}
+		if (getDimensionalWeightDivisor() == null)
+		{
+			missing.add("divisor");
+		}
+		if (getDimensionalWeightThreshold() == null)
+		{
+			missing.add("threshold");
+		}
+		return missing;
+	}
+
+	/**
+	 * Describes all weight settings of this plan in one line for log messages.
+	 * 
+	 * @return the description, ending with the missing settings if there are any
+	 */
+	public default String describeWeightSettings()
+	{
+		String calculatorId = getDimensionalWeightCalculatorId();
+		Quantity divisor = getDimensionalWeightDivisor();
+		Quantity threshold = getDimensionalWeightThreshold();
+		List<String> missing = findMissingDimensionalWeightSettings();
+
+		return "weight unit " + describeUnit()
+			+ ", dimensional weight " + (isDimensionalWeightEnabled() ? "enabled" : "disabled")
+			+ ", calculator id " + (calculatorId == null ? DIAGNOSTIC_NOT_SET : "'" + calculatorId + "'")
+			+ ", divisor " + (divisor == null ? DIAGNOSTIC_NOT_SET : divisor.toString())
+			+ ", threshold " + (threshold == null ? DIAGNOSTIC_NOT_SET : threshold.toString())
+			+ ", dimensional weight unit " + describeUnitForDimensionalWeight()
+			+ (missing.isEmpty() ? "" : ", missing: " + String.join(", ", missing));
+	}
 	
 }
